Liking a card can remove the wrong card. The like reply takes whatever card is on top when the server answers. If the user presses Skip while the like is still in flight, the reply then throws away the card underneath, which was never liked or skipped. Like also sends a request with an empty id when no cards are left. A quick second tap sends the same id twice. Like should only act when there is a card to like. It should ignore taps while a like is pending, and only the card that was liked should leave the stack.

Pressing Like today reads the top card's id through profileUserID, sets isLikedProfile and queues the request. The card stays in place until the shared success listener sees isLikedProfile. At that point the listener calls profileRemove, the same step Skip uses. profileRemove always takes the last entry of lstView, so it removes whatever card is on top when the reply arrives. Nothing ties the removal to the card whose id was sent.

That causes a wrong removal in a realistic sequence. Take a stack of A, B, C, so lstView is [A, B, C] and C shows. The user taps Like, and C's id goes out. Before the reply, they tap Skip, and profileRemove takes C off. When the like reply arrives, the listener calls profileRemove again and B disappears. B was neither liked nor skipped. With the change, the reply removes the card recorded at tap time, which is C. C is no longer in lstView, so nothing happens and B stays on top.

The empty stack is the second gap. The existing comment says it outright: profileUserID returns "" when no cards remain, and the like request is still sent with that "". The server receives a like for an empty id. The reply then calls profileRemove. On an empty stack that does nothing. But if search results have landed in the meantime, it removes a fresh card nobody touched.

Double taps are the third case. Two taps on [A, B, C] queue two requests, both carrying C's id. The first reply clears isLikedProfile and removes C. The second reply finds the flag already false and is dropped, so the stack ends at [A, B]. The server still gets the same like twice. A tap while isLikedProfile is true should simply be ignored. That flag already means "a like is in flight": it is set just before the request is queued and cleared by both the success branch and the error listener.

I record the liked card itself, not its id or its index, in a field, pendingLikeCard, set to the top entry of lstView when the request is queued. A small private removeCard(View) takes that card out of fl_landing_image and lstView only if lstView still contains it, then invalidates like profileRemove does. I could have made profileRemove search for an id instead. But ids could repeat once search results are stacked on top of the earlier page, and matching by view identity avoids that. I keep profileRemove and its return value unchanged, because Skip and outside code may rely on them.

The Like case keeps its scale animation, so taps still give feedback. It then breaks out early when lstView is empty or isLikedProfile is already true. The error listener clears pendingLikeCard next to isLikedProfile, so a failed like leaves no stale reference. It also keeps a later like from being blocked. The success branch clears pendingLikeCard after removing the card. lstView.clear() in onCreateView can drop the recorded card when the view is recreated. In that case the contains check in removeCard makes a late reply harmless.

Two comments become false and need mending. One sits above the like branch in the success listener and says the liked card goes through profileRemove. The other, in the Like case, says the request is still sent with "". Skip needs no change: if it removes the pending card first, the reply simply finds nothing to remove.

A test should stack three users and perform Like, then Skip, then deliver a like reply. It should assert that two cards remain and that the top card is B. It should also check three further things. Like on an empty stack queues nothing. A second Like before the reply queues nothing. An error reply allows a new Like afterwards. The existing card-count helper in the tests keeps working, because the constructor and lstView are unchanged.

@@ -247,15 +247,16 @@
 					ApplicationController.getInstance().addToRequestQueue(
 							getUsers_req);
 				}
-				// The liked card is removed through profileRemove, the same step Skip takes, so it
-				// leaves only after the server answers.
+				// The liked card leaves only after the server answers; Skip may have changed the
+				// top card by then, so the card recorded when Like was pressed is removed instead.
 				if (isLikedProfile) {
 					isLikedProfile = false;
 					JLikedProfile jLikedProfile = gson.fromJson(response,
 							JLikedProfile.class);
 					String msg = jLikedProfile
 							.getReturn().getMsg();
-					profileRemove();
+					removeCard(pendingLikeCard);
+					pendingLikeCard = null;
 				}
 			}
 
@@ -288,8 +289,10 @@
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
-				// Clearing the flag keeps a later reply from being parsed as a like reply.
+				// Clearing the flag keeps a later reply from being parsed as a like reply and lets
+				// the next Like tap through.
 				isLikedProfile = false;
+				pendingLikeCard = null;
 			}
 		};
 	}
@@ -340,8 +343,13 @@
 		case R.id.btn_landing_like:
 			v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					R.anim.anim_scale));
-			// Returns "" when no cards remain, and the like request is still sent with it.
+			// Nothing to like on an empty stack, and a tap while a like is in flight would send
+			// the same id again.
+			if (lstView.isEmpty() || isLikedProfile) {
+				break;
+			}
 			String freindId = profileUserID();
+			pendingLikeCard = lstView.get(lstView.size() - 1);
 			isLikedProfile = true;
 			StringRequest profileLikedRequest = new StringRequest(
 					Method.POST, "https://www.datingapp.example/api/user/profileliked",
@@ -409,6 +417,24 @@
 	}
 
 	/**
+	 * The card whose like request is in flight, or null when no like is pending.
+	 */
+	View pendingLikeCard;
+
+	/**
+	 * Removes the given card from the layout and from lstView if it is still stacked; null, or a
+	 * card that Skip already removed, is left alone.
+	 */
+	private void removeCard(View card) {
+		if (card == null || !lstView.contains(card)) {
+			return;
+		}
+		fl_landing_image.removeView(card);
+		lstView.remove(card);
+		fl_landing_image.invalidate();
+	}
+
+	/**
 	 * Picks the same top card as profileRemove, the last entry, which is index 0 when only one
 	 * remains, but leaves it in place.
 	 */
